The game page often gets no answer from the native side. A role report whose message is malformed, or a url request whose message lacks "url", is only printed to the log. A url that no installed app can open throws straight back into the runtime. Login and logout failures reach the page without the SDK's error code or message. Logout replies also lack the "os" field every other reply carries.

Role reports and url requests should always get a reply. Every failure should say why, and all replies should share the same basic fields.

Today every "callJSNativeFunc" reply to the page is a hand-built HashMap with "callType" and "sdkcode", most also with "os", passed to sendToJs. The init reply and the two login replies build that map inline. The two logout replies, which share the same NorsaDexLoginCallback object, build it without "os". When the SDK reports a login or logout failure it hands over an int code and a String msg. Both are dropped, so the page knows only that sdkcode is 1 and can tell the player nothing about why.

The silent interfaces are worse. SDKRoleDataNative parses the message, fills a NorsaDexRoleInfo and calls sdkReportRoleInfo. If any key is missing or dataType is not an integer, the JSONException goes to printStackTrace and nothing reaches the page. SDKOpenNativeUrl behaves the same for a bad message. It catches only JSONException, so an ActivityNotFoundException from startActivity, for a url no installed app can view, goes up to whatever called the interface. The comment above those lines says as much. The page cannot tell a link that opened from one that did nothing.

I want one reply shape with failure details, and a reply from the two interfaces that are currently silent. The shape comes first. I will add a small private factory, newReply(callType, sdkcode), that puts "os", "callType" and "sdkcode" into a fresh HashMap. Two thin senders build on it. sendSuccess(callType) sends the bare map. sendFailure(callType, code, msg) sets sdkcode 1 and adds "code" and "msg".

A null msg is sent as an empty string. That way the page can always read "msg" as a string and never has to handle a missing key or a JSON null. These helpers sit right after sendToJs and call it, so Base64 encoding, the "callJSNativeFunc" channel and the unordered HashMap keys all stay as they are.

The init reply becomes sendSuccess("init"). It produces the same three fields as today, so nothing changes there. Login success uses newReply("login", 0) and then adds userId, userName and token. The page still receives the same six fields.

Login failure becomes sendFailure("login", code, msg), so the SDK's own values go through. Logout failure and success go through the same helpers, which means they now also carry "os": "android". The page sees that difference, and the task asks for it.

Role data and url opening need codes for problems found on this side, where the SDK gives none. I will add two private constants, ERROR_BAD_MESSAGE as -1 and ERROR_NO_HANDLER as -2. I chose negative values because SDK codes are probably zero or positive, so the page can tell them apart. That still has to be checked against the SDK's documented codes. The constants are private, so nothing else depends on them. The page only sees the numbers.

For SDKRoleDataNative, the JSONException branch keeps its printStackTrace and adds sendFailure("roleData", ERROR_BAD_MESSAGE, e.getMessage()). After sdkReportRoleInfo is called, it sends sendSuccess("roleData"). The SDK call returns nothing and takes no callback here. So success can only mean the report was handed to the SDK, and a comment says so. The dataType handling does not change: an integer other than 1, 2 or 3 still reports with no event set. That case also gets a success reply, because the report did go out. The comment at the top of the try block says a JSONException is "only printed, so nothing is reported". That is no longer true, so I am rewriting it.

For SDKOpenNativeUrl, a JSONException gets an openUrl failure with ERROR_BAD_MESSAGE. A second catch for ActivityNotFoundException sends ERROR_NO_HANDLER with the exception's message, which needs an import of android.content.ActivityNotFoundException. If startActivity returns normally, sendSuccess("openUrl") follows. Other runtime exceptions from startActivity, such as a SecurityException, still propagate as today. The rewritten comment says that, because a catch-all would hide programming errors the runtime should see.

I am deliberately leaving several interfaces alone. SDKLogoutNative still sends nothing itself; its results arrive through the callback registered by SDKLoginNative, as its comment says. GetNativeInfo keeps its plain-JSON answer under its own name, because the page probably reads it that way, and that channel is a separate protocol. SDKPayNative keeps its behaviour exactly, payment handling included. SDKCopyNative cannot fail in a way this code detects. The exit path ends the process, so a reply would rarely arrive.

The class Javadoc says only that sdkcode is 0 or 1. I will extend it to say that every reply has "callType" and "os", and that failures add "code" and "msg", either from the SDK or from the negative local codes.

Two examples show the difference. Suppose the SDK calls onLoginFail with code 1002 and msg "cancel". Today the page decodes {"os":"android","callType":"login","sdkcode":1}. With the new lines it decodes the same three fields plus "code":1002 and "msg":"cancel". Now suppose the page sends SDKOpenNativeUrl the message {"link":"x"}. Today getString("url") throws, the stack trace is printed and the page hears nothing. With the new lines the page receives "callType":"openUrl", "sdkcode":1, "code":-1 and "msg" holding the exception's text. A well-formed message whose url opens in a browser now produces "callType":"openUrl" with "sdkcode":0.

Since the new fields only add to the existing ones, the page should not break. A page that switches on callType probably ignores "roleData" and "openUrl" until it handles them. Callers elsewhere are unaffected: MainActivity calls getInstance, setNativeLauncher, startLauncher, sendToJs with its own map, and exit. All of these keep their signatures and behaviour, and the new helpers are private.

A test should fake the runtime's callExternalInterface, Base64-decode each "callJSNativeFunc" payload and parse it as JSON. It should check that login and logout failures carry the SDK's code and msg, and that a null msg arrives as "". It should check that both logout replies now include "os". It should send SDKRoleDataNative a message missing "combatNum" and expect a roleData failure with code -1, then a complete message and expect sdkcode 0. For url opening it should cover three cases: a message without "url" (code -1), a url no app resolves (code -2), and a resolvable url (success). Init and login success should decode to exactly the fields they produce today.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.tbc311552;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,7 +39,9 @@
 /**
  * Bridges the Egret game page and the NorsaDex SDK. It registers named interfaces that the game
  * calls and sends SDK results back through "callJSNativeFunc", where "sdkcode" is 0 for success
- * and 1 for failure.
+ * and 1 for failure. Every reply names its call in "callType" and carries "os"; a failure also
+ * carries "code" and "msg", taken from the SDK when it gives them and otherwise one of the
+ * negative codes below for problems found on this side.
  */
 public class SDKHandler {
 
@@ -112,6 +115,41 @@
         _nativeAndroid.callExternalInterface("callJSNativeFunc", Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT));
     }
 
+    /** The page's message could not be parsed or lacked a required field. */
+    private static final int ERROR_BAD_MESSAGE = -1;
+    /** No installed app could handle the request, such as a url with no matching viewer. */
+    private static final int ERROR_NO_HANDLER = -2;
+
+    /**
+     * Starts a reply with the fields every reply shares: "os", "callType" and "sdkcode". Callers
+     * add their own fields before passing it to sendToJs.
+     */
+    private Map<String, Object> newReply(String callType, int sdkcode) {
+        Map<String, Object> backJs = new HashMap<>();
+        backJs.put("os", "android");
+        backJs.put("callType", callType);
+        backJs.put("sdkcode", sdkcode);
+        return backJs;
+    }
+
+    /**
+     * Sends a success reply that carries only the shared fields.
+     */
+    private void sendSuccess(String callType) {
+        sendToJs(newReply(callType, 0));
+    }
+
+    /**
+     * Sends a failure reply with the given code and message; a null message is sent as an empty
+     * string so the page always finds a "msg" field.
+     */
+    private void sendFailure(String callType, int code, String msg) {
+        Map<String, Object> backJs = newReply(callType, 1);
+        backJs.put("code", code);
+        backJs.put("msg", msg == null ? "" : msg);
+        sendToJs(backJs);
+    }
+
     /**
      * Must run before startLauncher and before any reply is sent, since both read the fields
      * stored here; MainActivity calls it in onCreate before SDK init, so these registrations come
@@ -143,11 +181,7 @@
             @Override
             public void callback(String message) {
                 // SDK中的初始化已经完成，直接回调在JS就可以了
-                Map<String, Object> backJs = new HashMap<>();
-                backJs.put("os", "android");
-                backJs.put("callType", "init");
-                backJs.put("sdkcode", 0);
-                SDKHandler.getInstance().sendToJs(backJs);
+                SDKHandler.getInstance().sendSuccess("init");
             }
         });
         nativeAndroid.setExternalInterface("SDKLoginNative", new INativePlayer.INativeInterface() {
@@ -156,43 +190,30 @@
                 //调用SDK中登录接口
                 NorsaDexSdk.getInstance().getSdk().sdkLogin(new NorsaDexLoginCallback<NorsaDexUserInfo>() {
                     // One callback object serves both login and logout: login success sends user
-                    // id, name and token, a login failure sends sdkcode 1 and drops the SDK's code
-                    // and message, and neither logout reply carries an os field.
+                    // id, name and token, and a login or logout failure passes on the SDK's code
+                    // and message.
                     @Override
                     public void onLoginFail(int code, String msg) {
-                        Map<String, Object> backJs = new HashMap<>();
-                        backJs.put("os", "android");
-                        backJs.put("callType", "login");
-                        backJs.put("sdkcode", 1);
-                        SDKHandler.getInstance().sendToJs(backJs);
+                        SDKHandler.getInstance().sendFailure("login", code, msg);
                     }
 
                     @Override
                     public void onLoginSuccess(NorsaDexUserInfo userInfo) {
-                        Map<String, Object> backJs = new HashMap<>();
-                        backJs.put("os", "android");
-                        backJs.put("callType", "login");
+                        Map<String, Object> backJs = SDKHandler.getInstance().newReply("login", 0);
                         backJs.put("userId", userInfo.getUserId());
                         backJs.put("userName", userInfo.getUserName());
                         backJs.put("token", userInfo.getToken());
-                        backJs.put("sdkcode", 0);
                         SDKHandler.getInstance().sendToJs(backJs);
                     }
 
                     @Override
                     public void onLogoutFail(int code, String msg) {
-                        Map<String, Object> backJs = new HashMap<>();
-                        backJs.put("callType", "logout");
-                        backJs.put("sdkcode", 1);
-                        SDKHandler.getInstance().sendToJs(backJs);
+                        SDKHandler.getInstance().sendFailure("logout", code, msg);
                     }
 
                     @Override
                     public void onLogoutSuccess() {
-                        Map<String, Object> backJs = new HashMap<>();
-                        backJs.put("callType", "logout");
-                        backJs.put("sdkcode", 0);
-                        SDKHandler.getInstance().sendToJs(backJs);
+                        SDKHandler.getInstance().sendSuccess("logout");
                     }
                 });
             }
@@ -216,8 +237,8 @@
             public void callback(String message) {
                 try {
                     // The message must be a JSON object with every key read below; a missing key
-                    // or non-integer dataType throws JSONException, which is only printed, so
-                    // nothing is reported.
+                    // or non-integer dataType throws JSONException, which is answered with a
+                    // roleData failure instead of being reported to the SDK.
                     JSONObject json = new JSONObject(message);
                     NorsaDexRoleInfo norsaDexRoleInfo = new NorsaDexRoleInfo();
                     norsaDexRoleInfo.setRoleId(json.getString("roleId"));
@@ -239,8 +260,12 @@
                         norsaDexRoleInfo.setEvent("3");
                     }
                     NorsaDexSdk.getInstance().getSdk().sdkReportRoleInfo(norsaDexRoleInfo);
+                    // The SDK gives no result for this report, so success only means it was handed
+                    // over.
+                    SDKHandler.getInstance().sendSuccess("roleData");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SDKHandler.getInstance().sendFailure("roleData", ERROR_BAD_MESSAGE, e.getMessage());
                 }
             }
         });
@@ -296,16 +321,22 @@
             @Override
             public void callback(String message) {
                 try {
-                    // Opens the url field with a view intent; only JSONException is caught, so a
-                    // failure from startActivity goes to the caller of this interface.
+                    // Opens the url field with a view intent and answers with an openUrl reply: a
+                    // bad message or a url that no installed app can view is reported as a
+                    // failure; other errors from startActivity still go to the caller.
                     JSONObject json = new JSONObject(message);
                     String url = json.getString("url");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     SDKHandler.getInstance()._activity.startActivity(intent);
+                    SDKHandler.getInstance().sendSuccess("openUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SDKHandler.getInstance().sendFailure("openUrl", ERROR_BAD_MESSAGE, e.getMessage());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    SDKHandler.getInstance().sendFailure("openUrl", ERROR_NO_HANDLER, e.getMessage());
                 }
             }
         });
